When a page in the in-app browser cannot be loaded, for example because the phone is offline, the loading indicators disappear and the user is left with the web view's built-in error page. The only way to try again is to leave the screen and reopen the link. This matters most for the policy pages, which people may need to read before agreeing. A failed page load should hide that error page, say in Chinese that loading failed, and offer to retry or go back. Pages that load normally should behave as they do now.

The web view client on this screen only knows one outcome. Its onPageFinished hides mustLoadingView and mustProgressBar, and nothing in the client handles an error. The platform calls onPageFinished after a failed main page load as well, so a failure passes for a success: the indicators go away and the web view is left showing its built-in error page. That page is not written by the app, and the screen adds no way to ask for the page again.

This matters because of what the screen is opened for. The user agreement, the privacy policy and the two information lists all open here with a fixed Chinese title, and the about links open here with a null title. In the null case there is a second symptom: onReceivedTitle copies whatever title the web view reports, so the title bar probably ends up with the error page's title, which says nothing about the link the user tapped.

The signal I need is onReceivedError. I choose the older form that takes an error code, a description and a failing URL. The platform's default implementation of the newer form forwards to it only for the main frame, so a missing image or a blocked script inside a good page does not raise the alarm. It also works on older platform versions. It is deprecated, so I suppress that warning at the method. An HTTP status such as 404 does not arrive through this callback, and the page the server sends for it keeps showing as today.

For the presentation I use the platform's AlertDialog. The alternative is a dedicated error view beside the loading view, but that means changing the layout as well, and a dialog with two buttons carries the same choice. The description handed to the callback is technical text, so I leave it out and use a short Chinese message, matching the titles callers pass. While the dialog is up the web view is invisible, so the built-in error page does not show behind it.

The dialog reference doubles as the state. While it is non-null the current page has failed, so onPageFinished must not reveal the web view and onReceivedTitle must not touch the title bar. Choosing either way out clears it and brings both indicators back, and the web view reappears only when a load finishes with no dialog set. That order matters on retry: making the web view visible at once could flash the old error page before the new content arrives.

Retry calls reload, which asks for the page that failed rather than the address the screen was opened with, so it also suits a failure after following a link. Going back reuses onBackPressed, which already steps through the page history and otherwise leaves the screen. The system back key cancels the dialog and takes the same route as the button. Touching outside does nothing, since a stray tap should not close the screen.

Take a privacy policy opened offline with the title "隐私政策". Under the present lines onPageFinished sets both indicators to GONE and the built-in error page stays in view. Under the new ones onReceivedError hides the web view and raises the dialog, and onPageFinished then hides the indicators but leaves the web view invisible. If the connection is back and the user taps 重试, the indicators show again, the page loads, and onPageFinished finds no dialog and makes the web view visible. For a page that loads the first time, the extra step sets an already visible view to visible.

Lifecycle needs some care. An error can arrive while the activity is already finishing, when showing a dialog is unsafe, so that case returns early, as does a second error while a dialog is up. In onDestroy the dialog has to be dismissed before the container is destroyed, otherwise its window leaks when the activity is recreated. Dismissing does not trigger the cancel listener, so it cannot cause a stray step back.

A test can drive the client directly: call onReceivedError and then onPageFinished, and check that the dialog shows and the web view is invisible. It should then click retry, call onPageFinished alone, and expect the web view visible and both indicators gone. A null title with a title callback during the failure should leave the title bar unchanged. The history entry a failed link leaves behind still has to be checked on a device, because going back depends on it.

@@ -1,5 +1,6 @@
 package com.ralterix.radio.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -14,7 +15,8 @@
 /**
  * The in-app browser for the policy pages and the about screen's links: a title bar with a back
  * button, and QMUI's web view container with a progress bar and a loading view until the page has
- * loaded. Back goes back in the page history first.
+ * loaded. Back goes back in the page history first. When a page fails to load, a dialog offers to
+ * retry or to go back.
  */
 class SimpleBrowserActivity : BaseActivity<ActivitySimpleBrowserBinding>() {
 
@@ -30,6 +32,9 @@
     }
 
     private lateinit var webView: QMUIWebView
+
+    /** Set from a failed load until the user retries or goes back; the web view is hidden then. */
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_simple_browser
 
@@ -49,14 +54,25 @@
             }
 
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
-                if (title == null) binding.mustTitleTv.text = pageTitle
+                if (title == null && failureDialog == null) binding.mustTitleTv.text = pageTitle
             }
         }
         webView.webViewClient = object : QMUIWebViewClient(false, false) {
+            /** This older form is only called for the page itself, not for its images or scripts. */
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure()
+            }
+
+            /** Also called after a failed load. */
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 binding.mustLoadingView.visibility = View.GONE
                 binding.mustProgressBar.visibility = View.GONE
+                if (failureDialog == null) webView.visibility = View.VISIBLE
             }
         }
         binding.mustWebViewContainer.addWebView(webView, false)
@@ -67,7 +83,35 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /** Hides the web view with its built-in error page and asks the user how to go on. */
+    private fun showLoadFailure() {
+        if (isFinishing || failureDialog != null) return
+        webView.visibility = View.INVISIBLE
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage("暂时无法打开此页面，请检查网络后重试。")
+            .setPositiveButton("重试") { _, _ ->
+                leaveLoadFailure()
+                webView.reload()
+            }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                leaveLoadFailure()
+                onBackPressed()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Shows the loading state again; the web view itself returns when the next load finishes. */
+    private fun leaveLoadFailure() {
+        failureDialog = null
+        dataBinding.mustLoadingView.visibility = View.VISIBLE
+        dataBinding.mustProgressBar.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
+        failureDialog?.dismiss()
         dataBinding.mustWebViewContainer.destroy()
         super.onDestroy()
     }
